The bill's component template plugin hands every "before" event to all matching services, even after one of them has cancelled it. If the first service cancels a save or a close, the later services still run their checks and may post their own messages or confirmation prompts for an operation that will not happen. The same is true when an earlier plugin has already cancelled the event. Once a cancellable event (an operation or a close) is cancelled, the remaining services should not see it. Events that cannot be cancelled should keep reaching every service in list order.

Each event handler in the plugin follows the same pattern. It builds a fresh `PdsCompTplContext` with `createContext()`, attaches the event object, asks `PdsCompTplServiceFactory.getService(context)` for the list of services, and calls one hook on each service in a plain for-each loop. The loop never looks at the event between services. In `beforeDoOperation` and `beforeClosed` that matters, because both events can be cancelled. A service that decides the operation must not go ahead sets the cancel flag on the shared event object, and the loop still moves on to the next service.

Two services, A and B, show the problem well enough. Suppose A cancels a save in `beforeDoOperation` because a required value is missing, and B validates something else and shows a message when it fails. Today A runs and sets `evt` to cancelled, then B runs against an operation that will not execute and adds a second, pointless message. It is worse if B has side effects meant to prepare the operation, such as writing to the page cache or the model. In `beforeClosed` the risk is stacked confirmation boxes. The class already has a confirmation flow keyed on `pdsCompDataChangeCallBackKey`: a service cancels the close and shows a Yes/No box, and `confirmCallBack` puts the "1" flag in the page cache and closes the view. If two services both take that route, the user gets two prompts for one close.

A related case is an event that arrives already cancelled, by the base class or by another plugin that ran first. Both `beforeDoOperation` and `beforeClosed` call `super` first and then dispatch without checking anything, so every service still sees an event whose outcome is already decided.

What I want is simple. For the two cancellable events, stop handing the context to further services as soon as the event is cancelled. That check runs before each service, including the first. For the other events (`afterDoOperation`, `beforeBindData`, `afterBindData`, `propertyChanged`) nothing changes: every service is called, in list order.

Putting the check into both cancellable handlers would mean changing two of the six copies of the same lookup-and-loop code. I would rather collapse the loop into one private dispatch method and have every handler go through it. The method takes the context, the hook to call on each service as a `BiConsumer<IPdsCompTplService, PdsCompTplContext>`, and an optional `BooleanSupplier` stop condition. The handlers pass method references such as `IPdsCompTplService::beforeDoOperation`, so the service interface needs no change. The cancellable handlers pass `evt::isCancel` and `e::isCancel`. A two-argument overload covers the non-cancellable events, so those call sites do not carry a `null`.

I considered two alternatives. One is to stop only when a service has actually changed the flag, meaning I would record `isCancel()` before the loop and compare afterwards. That would still let services run on an event that arrived cancelled, which is one of the cases I want to cut off, so a plain "is it cancelled now" check before each service is both simpler and closer to the goal. The other is to move the check into each service. That puts the burden on every implementation, and the services cannot see one another anyway. The dispatcher is the only place that knows the order, so the check belongs there.

`BeforeDoOperationEventArgs` exposes `isCancel()` through its cancel-event base class. `BeforeClosedEvent` carries its own cancel flag with `setCancel` and `isCancel`, which is how close handlers on this platform normally stop a close. I use `isCancel()` on both. Both come from `kd.bos`, which the file already imports from, so no new library is involved. The only new imports are `java.util.function.BiConsumer` and `java.util.function.BooleanSupplier`.

The early return in `beforeClosed` stays exactly as it is. When the page cache holds "1" under `pdsCompDataChangeCallBackKey`, the handler turns off the data-change check and returns before building a context, so no service sees that close. The comment above it stays true. `confirmCallBack` is not touched, and the flag must still be in the cache before `close()` re-enters `beforeClosed`. The new short-circuit only applies on the path where the flag is not set, and it makes the confirmation flow better behaved: the first service that cancels the close to ask the user ends that round.

The service lookup itself does not move or change. `PdsCompTplServiceFactory.getService(context)` is still called once per event, with the fresh context that already carries the event object, so the list can still differ by event type. The comment explaining that sits in `beforeDoOperation` today. It belongs on the dispatch method, since every handler now shares the lookup. The file header says each hook is called on each service in list order, so it needs a clause about the early stop on cancelled operation and close events. Otherwise it would become false.

The order of side effects inside each handler stays as it is: `super` first, then `createContext()`, then the event is set on the context, then dispatch. For `beforeDoOperation` I keep the local `context` variable and the setter call, and only the loop becomes a dispatch call with a comment saying why cancelled operations skip the rest. `beforeClosed` gets a similar comment about not stacking prompts.

Edge cases. An empty service list behaves as before: nothing is called, and the stop condition is never evaluated. A stop condition that is false throughout gives exactly today's behaviour, every service in order. If a service cancels and a later service would have un-cancelled by calling `setCancel(false)`, that later service no longer runs. I accept that. Un-cancelling another component's decision is not something a component template should do silently, and the task asks for cancellation to be final for the rest of the list. The method is private, so subclasses of this `@SdkPublic` plugin see no new API. The overridden public handlers keep their signatures, and `createContext()` is unchanged.

Back to the examples with concrete values. In `beforeDoOperation`, with services [A, B] where A calls `setCancel(true)`, today both A and B run and B's message appears. With the new dispatch A runs, `evt.isCancel()` is true before B, and B is skipped. If `evt` arrives already cancelled, today both run; afterwards neither does, although the factory is still asked for the list. In `beforeClosed`, with [A, B] where both would cancel and show the data-change prompt, today the user sees two boxes. Afterwards only A's box appears, and answering Yes goes through `confirmCallBack` as before.

A test should use two stub services that record their calls. For `beforeDoOperation`, it should show that B is not called when A cancels, that B is called when A does not, and that neither is called when the event arrives cancelled. It should do the same for `beforeClosed`. It should show that `propertyChanged`, `beforeBindData`, `afterBindData` and `afterDoOperation` still call every service in list order. Finally, it should show that with the "1" flag in the page cache, `beforeClosed` calls no service and sets `checkDataChange` to false.

@@ -2,14 +2,17 @@
  * Forwards the bill's form events to component template services. For each operation, bind,
  * property change and close event, it builds a fresh context holding the view, model, entity id
  * and page cache. It attaches the event to that context, asks PdsCompTplServiceFactory for the
- * services that match it and calls the corresponding hook on each service in list order. A
- * confirmation callback and a page-cache flag let the close go through without the data-change
- * check.
+ * services that match it and calls the corresponding hook on each service in list order. For the
+ * cancellable events (operation and close) the round ends as soon as the event is cancelled, so
+ * the remaining services do not see it. A confirmation callback and a page-cache flag let the
+ * close go through without the data-change check.
  */
 package kd.scm.pds.formplugin.edit;
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -36,13 +39,9 @@
 
 		context.setBeforeDoOperationEventArgs(evt);
 
-		// Services are looked up on every event from the new context, so the list can differ by
-		// event type.
-		List<IPdsCompTplService> serviceList = PdsCompTplServiceFactory.getService(context);
-
-		for (IPdsCompTplService service : serviceList) {
-			service.beforeDoOperation(context);
-		}
+		// Once the operation is cancelled, by an earlier plugin or by one of the services, the
+		// remaining services are skipped: the operation will not run, so their checks are moot.
+		this.dispatch(context, IPdsCompTplService::beforeDoOperation, evt::isCancel);
 	}
 
 	@Override
@@ -52,11 +51,7 @@
 
 		context.setAfterDoOperationEventArgs(afterDoOperationEvt);
 
-		List<IPdsCompTplService> serviceList = PdsCompTplServiceFactory.getService(context);
-
-		for (IPdsCompTplService service : serviceList) {
-			service.afterDoOperation(context);
-		}
+		this.dispatch(context, IPdsCompTplService::afterDoOperation);
 	}
 
 	@Override
@@ -65,11 +60,7 @@
 
 		PdsCompTplContext context = this.createContext();
 		context.setEventObj(e);
-		List<IPdsCompTplService> serviceList = PdsCompTplServiceFactory.getService(context);
-
-		for (IPdsCompTplService service : serviceList) {
-			service.beforeBindData(context);
-		}
+		this.dispatch(context, IPdsCompTplService::beforeBindData);
 	}
 
 	@Override
@@ -77,11 +68,7 @@
 		super.afterBindData(e);
 		PdsCompTplContext context = this.createContext();
 		context.setEventObj(e);
-		List<IPdsCompTplService> serviceList = PdsCompTplServiceFactory.getService(context);
-
-		for (IPdsCompTplService service : serviceList) {
-			service.afterBindData(context);
-		}
+		this.dispatch(context, IPdsCompTplService::afterBindData);
 	}
 
 	@Override
@@ -90,10 +77,30 @@
 		PdsCompTplContext context = this.createContext();
 
 		context.setPropertyChangeArgs(e);
+		this.dispatch(context, IPdsCompTplService::propertyChanged);
+	}
+
+	/**
+	 * Hands the context to every service that matches it, in list order. Services are looked up on
+	 * every event from the new context, so the list can differ by event type.
+	 */
+	private void dispatch(PdsCompTplContext context, BiConsumer<IPdsCompTplService, PdsCompTplContext> hook) {
+		this.dispatch(context, hook, null);
+	}
+
+	/**
+	 * Like the two-argument form, but checks the stop condition before each service, the first
+	 * included, and skips the rest of the list as soon as it holds.
+	 */
+	private void dispatch(PdsCompTplContext context, BiConsumer<IPdsCompTplService, PdsCompTplContext> hook,
+			BooleanSupplier stopCondition) {
 		List<IPdsCompTplService> serviceList = PdsCompTplServiceFactory.getService(context);
 
 		for (IPdsCompTplService service : serviceList) {
-			service.propertyChanged(context);
+			if (stopCondition != null && stopCondition.getAsBoolean()) {
+				break;
+			}
+			hook.accept(service, context);
 		}
 	}
 
@@ -126,11 +133,9 @@
 		PdsCompTplContext context = this.createContext();
 		context.setBeforeCloseEvent(e);
 
-		List<IPdsCompTplService> serviceList = PdsCompTplServiceFactory.getService(context);
-
-		for (IPdsCompTplService service : serviceList) {
-			service.beforeClose(context);
-		}
+		// A service that cancels the close, typically to ask the user first, ends the round so the
+		// later services do not stack their own prompts on top of it.
+		this.dispatch(context, IPdsCompTplService::beforeClose, e::isCancel);
 	}
 
 	@Override
